When this selection screen's layout doesn't match its binding, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A root that isn't a ConstraintLayout fails with a plain cast error, or is hidden behind a missing title. Report a wrong root first, naming the layout and the actual root type, then all missing views in one message, ahead of any wrongly typed child. Keep the exception types. A failed bind must also not leave the inflated root in the parent.

Today bind is a staircase of nested null checks. A single local, id, holds the resource ID of whichever lookup is current, and when any lookup returns null the code drops through to the one throw at the bottom. That throw can only name the value id had at that moment. Everything after the failing lookup is never examined, so the message describes the first gap and says nothing about the rest.

Take a ConstraintLayout root that has prinoZoSubTitle and prinoZoTitle but lacks both scrollView and selectionList. Now, id is R.id.scrollView at the throw, and the text is "Missing required view with ID: " followed by the resource name of scrollView alone. Whoever restores that view meets a second crash for selectionList. With the new code the same root gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order. One failure is then enough to repair the layout.

The root has a related problem. Its cast to ConstraintLayout sits between the title lookups and the scrollView lookup. With a FrameLayout root that holds both titles, the result is whatever bare text the runtime puts in a ClassCastException, with nothing about which layout is involved. With a FrameLayout root that lacks prinoZoTitle, the result is a NullPointerException about the title, and the wrong root isn't mentioned at all. In both cases the new code throws a ClassCastException that gives the resource name of fragment_bean_adapt_selection and android.widget.FrameLayout as the actual class.

I put the root check first because it is the more basic fault: if the wrong kind of view is handed in, a list of its missing children is mostly noise. This does change which exception appears when both faults are present, and the task asks for that order. The types themselves stay as they are: ClassCastException for a wrong root and NullPointerException for missing views. Any code that tells the two apart by type keeps working for a layout with a single fault.

For the missing views, I considered keeping the nested shape and scanning the remaining IDs only at the bottom. That would mean a second list of IDs which has to be kept in step with the lookups. Flat lookups through one small private helper are simpler: the helper calls ViewBindings.findChildViewById, records the resource name when the result is null, and returns whatever it found. Each ID is then written once, and the order of the lookups is also the order of the names in the message.

Flattening brings one trap. If the lookups were assigned straight to typed locals, a scrollView of the wrong class would throw on assignment before an earlier missing title had been reported, which is worse than what happens now. So the locals are plain View, and the casts to CustomFontTextView, ScrollView and RecyclerView happen only after the missing list is known to be empty. The consequence is that a missing view is always reported ahead of a wrongly typed one, even when the wrongly typed one comes earlier in the order. A child of the wrong type still fails with an ordinary ClassCastException. I leave that text alone, since the message at least names the two classes involved.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the present prefix matches what a single missing view produces today, so that case keeps exactly the same text. Joining goes through TextUtils.join, which is part of the platform and doesn't raise the question of which API level supports the equivalent method on String.

The other weakness is in inflateWithGroup. It adds the root to the parent and only then calls bind, so when bind throws, the parent is left holding a view that no binding object refers to. A caller that catches the exception and shows something else, or tries again, would have a stray child in its container. Binding first and attaching afterwards removes that. The lookups search beneath the root itself, so they don't depend on whether it has a parent, and on success the parent receives the same root as before. If attachToParent is true and parent is null, the addView call still fails with a NullPointerException, only now after bind has run.

PrinoZoSelectionFragment obtains its binding through a reference to inflate, so that method's signature has to stay put, and it does. With a correct layout, the fragment gets a binding over the same views as today. The file's opening comment and the one above bind both describe the old order and the single ID, so they have to be rewritten along with the code.

Tests should pin four cases: one missing view yields the present text unchanged; two missing views yield both names in lookup order; a FrameLayout root yields a ClassCastException naming the layout and the actual class, even when a title is missing too; and a failing bind through inflateWithGroup with attachToParent true leaves the parent's child count as it was. A fifth, with one view missing and another of the wrong type, would guard the point about delaying the casts.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the fragment_bean_adapt_selection layout, whose root ConstraintLayout
  * holds a subtitle, a title, a ScrollView and a RecyclerView. inflate and inflateWithGroup inflate
- * the layout detached, add it to the parent when asked, and pass it to bind. bind looks up each
- * child by ID in a fixed order and throws, naming the first missing ID. Callers then use the
- * public fields, with getRoot returning the root.
+ * the layout detached, pass it to bind, and add it to the parent when asked once bind succeeds.
+ * bind checks the root type, looks up each child by ID in a fixed order and throws, naming every
+ * missing ID. Callers then use the public fields, with getRoot returning the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import it.zensalio.R;
 import it.zensalio.widget.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrinoZoSelectionBinding implements ViewBinding {
     public final CustomFontTextView prinoZoSubTitle;
@@ -49,34 +53,26 @@
     }
 
     /**
-     * id holds the ID of the current lookup, so the message names the failing view. For example,
-     * if prinoZoSubTitle and prinoZoTitle are found but scrollView is missing, id is
-     * R.id.scrollView at the throw.
+     * A wrong root type is reported first, then all missing views together. For example, if
+     * prinoZoSubTitle and prinoZoTitle are found but scrollView and selectionList are missing,
+     * the message names both missing IDs.
      */
     public static PrinoZoSelectionBinding bind(View rootView) {
-        int id = R.id.prinoZoSubTitle;
-        CustomFontTextView prinoZoSubTitle = ViewBindings.findChildViewById(rootView, id);
-        if (prinoZoSubTitle != null) {
-            id = R.id.prinoZoTitle;
-            CustomFontTextView prinoZoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (prinoZoTitle != null) {
-                // The cast runs after the two title lookups but before the scrollView lookup. A
-                // root that is not a ConstraintLayout therefore fails with ClassCastException
-                // here, even if later views are also missing.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                id = R.id.scrollView;
-                ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                if (scrollView != null) {
-                    id = R.id.selectionList;
-                    RecyclerView selectionList = ViewBindings.findChildViewById(rootView, id);
-                    if (selectionList != null) {
-                        // The root is passed twice, filling both rootLayout and contentLayout.
-                        return new PrinoZoSelectionBinding(contentLayout, prinoZoSubTitle, prinoZoTitle, contentLayout, scrollView, selectionList);
-                    }
-                }
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.fragment_bean_adapt_selection) + " must be a ConstraintLayout but is " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+        View prinoZoSubTitle = findOrRecord(rootView, R.id.prinoZoSubTitle, missingIds);
+        View prinoZoTitle = findOrRecord(rootView, R.id.prinoZoTitle, missingIds);
+        View scrollView = findOrRecord(rootView, R.id.scrollView, missingIds);
+        View selectionList = findOrRecord(rootView, R.id.selectionList, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The children are cast only now, so a wrong type cannot hide a missing view. The root is
+        // passed twice, filling both rootLayout and contentLayout.
+        return new PrinoZoSelectionBinding(contentLayout, (CustomFontTextView) prinoZoSubTitle, (CustomFontTextView) prinoZoTitle, contentLayout, (ScrollView) scrollView, (RecyclerView) selectionList);
     }
 
     public static PrinoZoSelectionBinding inflate(LayoutInflater inflater) {
@@ -88,9 +84,22 @@
         // The layout is always inflated detached and added manually, so parent must be non-null
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_bean_adapt_selection, parent, false);
+        // Bound before attaching, so a failed bind leaves the parent unchanged.
+        PrinoZoSelectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's name to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
